Selecting an outbound journey always maps it to a ticket option under the default booking flow, whatever flow the user is in. A caller working in another booking flow has no way to get the outbound option mapped for that flow. Let callers choose the booking flow used for this mapping. Callers that choose nothing must keep today's result, and what gets saved must not change.

The use case takes an intent object and the search results, builds cacheOutbound, and passes it to parcelableToSelectedJourneyMapper.findSelectedJourney together with BookingFlow.DEFAULT. That constant is written directly into the call, and invoke has no parameter that could replace it. The mapper already accepts a booking flow, so the limitation lies entirely in this class: it answers a question that belongs to its caller.

I add a third parameter, bookingFlow, to invoke and hand it to the mapper. Its default value is BookingFlow.DEFAULT, so existing two-argument calls still compile and mean the same thing. BuildLaunchInboundTicketOptionsEffect holds this use case as a dependency, and it can stay as it is until it has a flow to pass. I considered a constructor parameter, but the flow belongs to one selection rather than to the object, and a constructor change would also affect the generated GetSelectedOutboundFromRemoteUseCase_Factory. Reading the flow from intentObject would be another route, but that means changing a type in the contract package, which is a larger step than this need justifies.

With invoke(intentObject, searchResults), the mapper receives BookingFlow.DEFAULT today and receives the same value afterwards. Suppose a caller wants some other BookingFlow value, flow. Today there is no argument for it, and the mapper gets DEFAULT regardless. Afterwards, invoke(intentObject, searchResults, flow) makes the mapper receive flow, and the returned SelectedOutboundTicketOption wraps whatever the mapper produces for it. The alternative ids in that result still come from intentObject.selectedAlternativeIds in both cases.

The save step needs some care. saveOutboundSelection takes cacheOutbound and the selected alternative ids, and I leave both arguments alone, so the chosen flow is not handed to it. Code that later reads the saved selection and maps it again therefore has to supply the flow itself. I state this in the documentation and beside the save, because a caller could otherwise assume that the flow is remembered. The order also stays the same: mapping happens before saving, so if the mapper throws for a particular flow, nothing is saved. The file's opening comment says that mapping uses the default flow, which would no longer always be true, so it has to be reworded too.

A test should pin down three things. A call without a flow passes BookingFlow.DEFAULT to findSelectedJourney. A call with a different flow passes exactly that value, while saveOutboundSelection still receives the same parcelable and ids as before. If the mapper throws under an explicit flow, saveOutboundSelection is never called. Any existing tests that stub invoke with argument matchers should be checked, since the function now has one more parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns an outbound journey choice passed in an intent object into a SelectedOutboundTicketOption.
  * It finds the journey in the search results and builds a parcelable selected journey from it. It
- * then maps that journey to a ticket option under the default booking flow. It saves the
- * parcelable together with the chosen alternative ids. It returns the option paired with the same
+ * then maps that journey to a ticket option under the booking flow the caller asks for, or the
+ * default booking flow if the caller names none. It saves the parcelable together with the chosen
+ * alternative ids, but not the booking flow. It returns the option paired with the same
  * ids.
  */
 package com.norladex.ticket_options_sdux_bridge.domain
@@ -23,9 +24,19 @@
     private val selectedJourneyFactory: IParcelableSelectedJourneyFactory,
 ) {
 
+    /**
+     * Selects the outbound journey named by [intentObject], saves it and returns its ticket option.
+     *
+     * @param intentObject the journey choice, including the selected alternative ids
+     * @param searchResults the results in which the journey is looked up
+     * @param bookingFlow the flow under which the journey is mapped to a ticket option. It only
+     * affects the returned option: it is not passed on when the selection is saved, so code that
+     * maps the saved selection again has to supply the flow itself.
+     */
     suspend operator fun invoke(
         intentObject: TicketOptionJourneySelectionIntentObject,
-        searchResults: SearchResultsDomain
+        searchResults: SearchResultsDomain,
+        bookingFlow: BookingFlow = BookingFlow.DEFAULT,
     ): SelectedOutboundTicketOption {
         // If the id is in neither results list, this throws JourneyNotFoundException labelled
         // OUTBOUND before anything is built or saved.
@@ -36,8 +47,9 @@
             selectedOutboundJourneyId = intentObject.engagementSourceId,
         )
 
-        val outboundTicketOption = parcelableToSelectedJourneyMapper.findSelectedJourney(cacheOutbound, BookingFlow.DEFAULT)
+        val outboundTicketOption = parcelableToSelectedJourneyMapper.findSelectedJourney(cacheOutbound, bookingFlow)
         // Saving comes after mapping, so if the mapper throws, nothing is saved.
+        // The booking flow is deliberately left out: the saved selection is the same for every flow.
         saveOutboundUseCase.saveOutboundSelection(cacheOutbound, intentObject.selectedAlternativeIds)
         return SelectedOutboundTicketOption(outboundTicketOption, intentObject.selectedAlternativeIds)
     }
